The binding constructor builds five identical anonymous click listeners, one for each clickable view, and each only forwards the clicked view to onViewClicked. Every new clickable view means copying that block again. All five views should share a single forwarding listener, and click handling should stay as it is.

The constructor looks up backImage, privacyPolicyLayout, genderLayout, handednessLayout and saveBtn. Each one gets its own new DebouncingOnClickListener, and every doClick body is the same: target.onViewClicked(clickedView). None of them captures anything specific to its view. The only thing that tells the clicks apart is the clickedView argument, and onViewClicked already branches on that. So the five blocks are pure copy-paste. They make the constructor about twenty lines longer than it needs to be, and each new clickable view invites another copy that could drift, for example by calling a different method.

I want one final local listener, created once at the top of the constructor and handed to each view's setOnClickListener. One option is a small private helper that both sets the listener and stores the view. But the stored-view assignments go to different fields, so that helper would hide less than it seems to. A shared listener instance is the smallest step that removes the duplication. It also leaves the visible structure intact: find, cast, store, attach. The comment about debouncing moves to where the listener is defined, and it is reworded to say the listener is shared.

Click forwarding does not change. A tap on genderLayout calls doClick with the genderLayout view and then onViewClicked(genderLayout), today and afterwards. The same holds for a tap on saveBtn, which arrives as the saveBtn view. Debouncing stays as it is. The flag that suppresses a quick second tap probably belongs to DebouncingOnClickListener itself rather than to each instance, so sharing one instance should not change which taps get through. That is worth confirming against the library version in use. The casts and the stored View fields stay the same, so unbind can still clear each listener through backImageView and the others. Required-view errors also keep their current description strings.

A test should inflate the layout and bind it. It should then check that clicking each of the five views calls onViewClicked with that exact view, and that unbind still leaves none of them with a click listener.

@@ -38,20 +38,22 @@
     public YouAccountInfoFragment_ViewBinding(final YouAccountInfoFragment target, View source) {
         this.target = target;
 
+        // All five clickable views share one listener; onViewClicked tells them apart by the view
+        // it receives. DebouncingOnClickListener ignores further clicks until it resets on the
+        // main thread, so a rapid double tap normally reaches onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         View view;
         // The description string names the field and method in the error raised when the id is
         // missing from the layout.
         view = Utils.findRequiredView(source, R.id.backImage, "field 'backImage' and method 'onViewClicked'");
         target.backImage = Utils.castView(view, R.id.backImage, "field 'backImage'", ImageView.class);
         backImageView = view;
-        // DebouncingOnClickListener ignores further clicks until it resets on the main thread, so
-        // a rapid double tap normally reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views that only display data are looked up and cast in one step and get no listener.
         target.titleText = Utils.findRequiredViewAsType(source, R.id.titleText, "field 'titleText'", TextView.class);
         target.firstNameEt = Utils.findRequiredViewAsType(source, R.id.firstNameEt, "field 'firstNameEt'", TextInputEditText.class);
@@ -61,43 +63,23 @@
         view = Utils.findRequiredView(source, R.id.privacyPolicyLayout, "field 'privacyPolicyLayout' and method 'onViewClicked'");
         target.privacyPolicyLayout = Utils.castView(view, R.id.privacyPolicyLayout, "field 'privacyPolicyLayout'", RelativeLayout.class);
         privacyPolicyLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.genderText = Utils.findRequiredViewAsType(source, R.id.genderText, "field 'genderText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.genderLayout, "field 'genderLayout' and method 'onViewClicked'");
         target.genderLayout = Utils.castView(view, R.id.genderLayout, "field 'genderLayout'", RelativeLayout.class);
         genderLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.handednessText = Utils.findRequiredViewAsType(source, R.id.handednessText, "field 'handednessText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.handednessLayout, "field 'handednessLayout' and method 'onViewClicked'");
         target.handednessLayout = Utils.castView(view, R.id.handednessLayout, "field 'handednessLayout'", RelativeLayout.class);
         handednessLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.saveBtn, "field 'saveBtn' and method 'onViewClicked'");
         // The save button is bound as a TextView, which matches the field's declared type in the
         // fragment.
         target.saveBtn = Utils.castView(view, R.id.saveBtn, "field 'saveBtn'", TextView.class);
         saveBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
